There is no good way to list a group's members in name order. Callers can only compare display names themselves, and asking a member without a group nickname for its name starts a background user fetch every time the user is not cached, so ordering a large group fires off far more requests than there are members. The names can also change while the ordering is under way. We want members ordered by the names already known locally, following the device's language rules, with unknown names last, a predictable order for ties, and no fetches triggered by the ordering itself.

The need comes from what a name costs today. getDisplayName returns the group nickname when there is one and otherwise goes through getUserInfo. That method looks the uid up in UserCache and, on a miss, executes a GetUserInfoTask before returning a user that holds only the uid. For a single row on screen this is sensible. For an ordering it is not, because a sort asks for the same name many times.

Elsewhere in the program members are ordered by comparing getUid, which is cheap and has no side effects. The obvious way to move such a comparison to names is to put getDisplayName on both sides of it. Every comparison that touches an uncached member without a nickname then starts another task, and since a miss is not remembered, the next comparison of the same member starts one more.

A small case shows it. Take four members: uid 7 with the group nickname "Bob", uid 3 with no nickname but a cached user whose display name is "alice", and uids 5 and 2 with neither a nickname nor a cached user. Under the present lines, one comparison of 5 with 2 by display name starts two GetUserInfoTask runs. A sort compares each element at least once, so at least two fetches go out in this tiny group, and in a large one the count grows with the comparisons and not with the members.

There is a second problem, less visible than the traffic. Those tasks run in the background and probably fill UserCache when they finish, which is what lets a later getUserInfo succeed. A member whose name is a placeholder in one comparison can therefore have a real name in the next. A sort whose keys move under it has no defined result, and the library sort may even throw an IllegalArgumentException when it notices the contradiction. So avoiding the fetches is not enough; the names also have to hold still.

That rules out the simplest shape, a public Comparator of members that reads names as it goes. Even if it only consulted the cache, a fetch started by some other screen could land between two of its calls. I prefer a static sortByDisplayName that takes a collection, reads each member's name once, sorts on those snapshots and returns the members in a new list. The snapshot lives in a small private class, NameEntry, so nothing about sorting is stored on the member itself.

To read a name without a fetch I need the cache lookup apart from the task. At present the two sit in one method, with the lookup buried as an assignment inside the if condition. I move it into findCachedUser, which returns the retained user, or tries UserCache and retains whatever it finds. getUserInfo then tests whether findCachedUser gives null. On a hit the user is still kept in userInfo, and on a miss the same task is still started with the same arguments.

On top of that sits getKnownDisplayName. It follows the same preference as getDisplayName, nickname first and then the user's own display name, but gives null when the user is not cached. I considered having getDisplayName call it and fall back to getUserInfo on null. That would save a couple of lines, but it would look the cache up twice on a miss, and getDisplayName works as it should for a single row. I leave it alone.

For the comparison itself, String.compareTo is a poor fit for names people read. It goes by character value, so "Bob" comes before "alice" because an uppercase B is 66 and a lowercase a is 97, and it knows nothing of how a language orders its characters. Collator.getInstance uses the default locale and is in the standard library. Since each name is captured once anyway, I keep a CollationKey per entry in place of the raw string, so the collation work is done once per member and each comparison only sets two ready keys against each other.

Members without a known name need a place. Treating the missing name as an empty string would push them to the top, the worst position for rows that have nothing to show yet. I put them last. An empty display name on a cached user counts as unknown too, because TextUtils.isEmpty already treats null and "" alike where getDisplayName checks the nickname, and two different answers to the same question would be confusing.

Ties go to the uid, lowest first. They will be common: two people may share a name, and all the unknown members are equal as far as names go. Without the tie-break their order would depend on the order in which the collection hands them over, and since members are kept in a map keyed by id in at least one place, that order may be arbitrary. I compare the two longs directly, because subtracting them and narrowing to int could give the wrong sign.

With the four members from before and an English default locale, the new method gives uids 3, 7, 2, 5: "alice", "Bob", then the two unknown ones by uid. It starts no task at all. If the user for uid 5 turns up in the cache while the sort is running, this result does not change; the next call sees the name and places the member among the others. A caller that wants the list to settle as names arrive calls it again, and the rows drawn through getDisplayName still ask for the missing users as they do now.

The parameter is a Collection of GroupMember or any subtype, so the values of a map can be passed without copying them first. The argument is never reordered, which matters if it is a live view or a list another screen is iterating. An empty collection gives an empty list. The one trace a call leaves on the members is that a cache hit is retained in userInfo, just as a getUserInfo call would leave it. Reading the whole group costs at most one UserCache lookup per member; whether that lookup ever touches storage still has to be checked before someone calls this on the main thread with a very large group.

Nothing existing changes for callers. The public names and signatures stay, and the only addition to the public surface is the static method. The class comment describes what the methods do with the cache and the task, so it gains a sentence on the new ordering and the fact that it starts no fetch. The comment about the assignment inside the condition would no longer be true, so it goes along with that assignment.

A test should pin down the mixed case above, with the locale fixed to English so the expected order does not depend on the machine. It should also check that two members with the same nickname come out by uid whichever way round they go in, that unknown names follow every known one, and that the input collection keeps its order. The most valuable check is that no GetUserInfoTask is executed during the call, while getUserInfo on an uncached member still executes one. That needs some way of observing the task, so it probably depends on what the project's test setup can intercept.

@@ -3,11 +3,19 @@
  * getUserInfo looks the uid up in UserCache and keeps a hit in userInfo; on a miss it starts a
  * GetUserInfoTask and returns a fresh InternalUser holding only the uid, so a later call checks
  * the cache again. getDisplayName prefers the group nickname and otherwise asks that user, and
- * toString joins the fields with labels from the strings table.
+ * toString joins the fields with labels from the strings table. sortByDisplayName orders members
+ * by the names known locally and starts no GetUserInfoTask.
  */
 package cn.zensaro.biz.g;
 
 import android.text.TextUtils;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zensaro.biz.conversation2.UserCache;
 import cn.zensaro.biz.httptask.task.GetUserInfoTask;
@@ -118,6 +126,28 @@
     this.cTime = cTime;
   }
   
+  /**
+   * Returns the members in a new list ordered by display name, by the rules of the default locale.
+   * Members whose name is not known locally come last, and ties are ordered by uid. The given
+   * collection is left as it is and no user is fetched.
+   */
+  public static List<GroupMember> sortByDisplayName(Collection<? extends GroupMember> members)
+  {
+    Collator collator = Collator.getInstance();
+    // Each name is read once, ahead of the sort: UserCache may be filled in the meantime, and a
+    // name that changed between two comparisons would leave the order undefined.
+    List<NameEntry> entries = new ArrayList<NameEntry>(members.size());
+    for (GroupMember member : members) {
+      entries.add(new NameEntry(member, collator));
+    }
+    Collections.sort(entries);
+    List<GroupMember> sorted = new ArrayList<GroupMember>(entries.size());
+    for (NameEntry entry : entries) {
+      sorted.add(entry.member);
+    }
+    return sorted;
+  }
+  
   public final int getFlag()
   {
     return this.flag;
@@ -159,6 +189,30 @@
     return getUserInfo().getDisplayName();
   }
   
+  /**
+   * Same preference as getDisplayName, but null while the user is not cached; starts no fetch.
+   */
+  private String getKnownDisplayName()
+  {
+    if (!TextUtils.isEmpty(this.nickname)) {
+      return this.nickname;
+    }
+    InternalUser user = findCachedUser();
+    return user == null ? null : user.getDisplayName();
+  }
+  
+  /**
+   * Returns the member's user if it is held here or in UserCache, otherwise null.
+   */
+  private InternalUser findCachedUser()
+  {
+    // A cache hit is kept, so later calls skip the lookup.
+    if (this.userInfo == null) {
+      this.userInfo = UserCache.getInstance().getUser(this.uid);
+    }
+    return this.userInfo;
+  }
+  
   @Override
   public GroupMemberInfo.Type getType()
   {
@@ -169,8 +223,8 @@
   @Override
   public UserInfo getUserInfo()
   {
-    // The assignment inside the condition stores a cache hit, so later calls skip the lookup.
-    if (this.userInfo == null && (this.userInfo = UserCache.getInstance().getUser(this.uid)) == null)
+    // findCachedUser stores a hit in userInfo, which is returned at the end.
+    if (findCachedUser() == null)
     {
       // Not cached yet: fetch in the background and return a placeholder carrying only the uid.
       new GetUserInfoTask(this.uid, null, true, false, false).execute();
@@ -191,4 +245,39 @@
     return new StringBuilder(strings[1]).append(this.groupID).append(strings[3]).append(this.uid).append(strings[0]).append(this.flag)
         .append(strings[2]).append(this.keepSilence).append(strings[4]).append(this.cTime).append('}').toString();
   }
+  
+  /**
+   * A member together with its name as it stood when the sort began.
+   */
+  private static final class NameEntry
+    implements Comparable<NameEntry>
+  {
+    private final GroupMember member;
+    /**
+     * Null when the member's name is not known locally.
+     */
+    private final CollationKey nameKey;
+    
+    NameEntry(GroupMember member, Collator collator)
+    {
+      String name = member.getKnownDisplayName();
+      this.member = member;
+      this.nameKey = TextUtils.isEmpty(name) ? null : collator.getCollationKey(name);
+    }
+    
+    @Override
+    public int compareTo(NameEntry other)
+    {
+      if ((this.nameKey == null) != (other.nameKey == null)) {
+        return this.nameKey == null ? 1 : -1;
+      }
+      int order = this.nameKey == null ? 0 : this.nameKey.compareTo(other.nameKey);
+      if (order != 0) {
+        return order;
+      }
+      long uid = this.member.uid;
+      long otherUid = other.member.uid;
+      return uid < otherUid ? -1 : uid > otherUid ? 1 : 0;
+    }
+  }
 }
